Sticker loading applies the "level 0 means bundled asset, any other level means device file" rule only to vector (XML) stickers. Bitmap stickers go through Glide, which is handed the raw url whatever the level. A bundled bitmap sticker's url is a relative asset path. Glide cannot resolve that, so the load fails, the error is printed, and the sticker comes back as null.

Bitmap stickers should come from the same place as vector stickers: app assets at level 0 and the device file system at other levels. Downloaded stickers must keep loading exactly as they do now.

Today `computeResult` splits on `sticker.isUnlocked()`, which in practice means "is an SVG". The XML branch honours the sticker's level. At level 0 it opens the url with `assets.open`, and at any other level it opens it with `new FileInputStream(sticker.getUrl())`. The comment there says it outright: level 0 stickers are bundled assets, others are local files.

The Glide branch knows nothing about that rule. It takes `sticker.getUrl()` and passes it straight to `Glide.with(context).asDrawable().load(url)`. For a level 0 bitmap sticker the url is the same kind of value the XML branch hands to `assets.open`: a path relative to the assets folder.

Glide has no idea that string is meant to be an asset. It probably treats a schemeless string as a file path, so it looks for that path on the device file system, finds nothing, and fails. The failure surfaces as an `ExecutionException` from `futureTarget.get()`. The exception is printed and the method falls through to `return null`. Every bundled bitmap sticker therefore loads as nothing, while a bundled vector sticker at the same level loads fine.

Glide already has a way to read from the asset manager. A uri of the form `file:///android_asset/` followed by the asset path is handled by its asset loader. So the fix for level 0 is to build that uri from the url, instead of passing the bare path.

For other levels the url is a device path. The XML branch opens it with `FileInputStream`. To keep the two branches in step, I will hand Glide a `java.io.File` built from the same string. Glide then reads exactly the file that `FileInputStream` would open. For the absolute paths that downloaded stickers most likely use, that is the same file Glide loads today from the plain string, so nothing changes for them.

I also want one place that decides "is this a bundled asset". Then the two branches cannot drift apart again. A small private `isBundledAsset()` returning `sticker.getLevel() == 0` will replace the inline check in the XML branch and drive the Glide branch. Building the Glide request moves into a private helper, `glideRequest(String url)`. That keeps the else branch readable, and gives the asset-uri reasoning a doc comment in one spot. The prefix itself becomes a named constant rather than a literal buried in the call.

I considered other ways to get an asset into Glide. One is to open the asset myself and pass Glide an `InputStream` or bytes. That bypasses Glide's own model handling and its cache keys, and adds a stream to close for no gain. The XML branch needs raw streams because the vector parser works on an `XmlPullParser`. Glide does not, and the asset uri is the route it is built to take.

Another option is to prefix the url only when it does not already start with `/`. That would guess at the url's shape instead of using the level, which is what the rest of the file treats as authoritative. So I am not doing that.

Nothing else in the branch changes. The 450 by 450 override still applies, the call still blocks on `futureTarget.get()`, and exceptions are still printed and produce null. The vector branch behaves exactly as before: it only calls the helper in place of the inline comparison.

There are no public signature changes. `StickerLayer` still constructs the task with a context and a sticker. `MasterEditor` still gets a list of tasks. The test that calls `deliverResult(task.computeResult())` keeps working.

The header comment also needs a correction. It currently says only unlocked stickers distinguish assets from files. After the change the Glide branch does too, so the description of the Glide path should say where its source comes from. Two new imports are needed, `com.bumptech.glide.RequestBuilder` and `java.io.File`.

Two examples. A level 0 bitmap sticker with url `stickers/star.png` today reaches Glide as the bare string, most likely resolves to a nonexistent file, and yields null. With the change, Glide is asked for `file:///android_asset/stickers/star.png`, which it reads from the app assets, and a 450 by 450 drawable comes back. A level 2 sticker with url `/data/user/0/app/files/stickers/star.png` today loads from that path. With the change it is passed as `new File(...)` with the same path and loads the same file.

A test should pin down both cases. It should check that a level 0 non-SVG sticker whose url exists in the test assets yields a non-null drawable. It should also check that a non-zero-level sticker pointing at a real file still loads. A missing file at either level should still give null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Loads a sticker's drawable on the calling thread. Unlocked stickers are parsed as vector XML,
  * read from app assets at level 0 and from a file path otherwise. All other stickers are fetched
- * through Glide at 450 by 450, and the call blocks until Glide finishes. I/O, parse and load
- * failures are printed and yield null.
+ * through Glide at 450 by 450, following the same rule for where the source lives, and the call
+ * blocks until Glide finishes. I/O, parse and load failures are printed and yield null.
  */
 package app.sticker;
 
@@ -11,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.collage.ResultTask;
 
 import vectordrawable.VectorDrawableParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AssetStickerTask extends ResultTask<Drawable> {
+
+    // Glide reads uris with this prefix through the asset manager.
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
 
     private final EditorSticker sticker;
     private AssetManager assets;
@@ -48,7 +53,7 @@
             try {
 
                 // level 0 stickers are bundled assets, others are local files
-                if(sticker.getLevel() == 0)  {
+                if (isBundledAsset()) {
                     inputStream = assets.open(sticker.getUrl());
                 } else {
                     // At any level other than 0, the url is treated as a path on the device file
@@ -78,9 +83,7 @@
             // Only the Glide branch is resized; parsed vector drawables keep their own size.
             RequestOptions options = new RequestOptions().override(450, 450);
             String url = sticker.getUrl();
-            Future futureTarget = com.bumptech.glide.Glide.with(context)
-                    .asDrawable()
-                    .load(url)
+            Future futureTarget = glideRequest(url)
                     .apply(options)
                     .submit();
             try {
@@ -96,4 +99,26 @@
         // Reached only after an exception was caught in either branch.
         return null;
     }
+
+    /**
+     * Level 0 stickers ship inside the app assets; every other level points at a file on the
+     * device. Both loading branches ask this so they agree on where a sticker lives.
+     */
+    private boolean isBundledAsset() {
+        return sticker.getLevel() == 0;
+    }
+
+    /**
+     * Builds the Glide request for a sticker that is not parsed as vector XML. Glide cannot
+     * resolve a bare asset path, so level 0 urls are turned into an android_asset uri, which it
+     * reads through the asset manager. Other urls are device paths and are loaded as files, the
+     * same way the XML branch opens them.
+     */
+    private RequestBuilder<Drawable> glideRequest(String url) {
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).asDrawable();
+        if (isBundledAsset()) {
+            return request.load(ANDROID_ASSET_URI + url);
+        }
+        return request.load(new File(url));
+    }
 }
